The in-car sensor setting can be read through two public entry points that disagree. When the stored value is anything other than 0 or 1, `getSelected` reports the unused option with id 0, but `loadSelected` returns the raw number. `saveSelected` also writes any integer it is given, so such values can get into the preference in the first place.

Saving should only ever store an id that the option list knows. Reading the setting should give the same answer through either entry point. Code that checks the raw id and code that shows the option name must never disagree about which sensor is active.

Right now `fromId` and the id list in `getAll` are the only places in this class that know which ids are valid. It maps null and 0 to the unused option, maps 1 to the Bluetooth sensor, and falls back to the unused option with id 0 for everything else. `getSelected` goes through `fromId`, so it always gets a known option. `loadSelected` skips that step and hands back whatever `PrefUtils.getInt` returns. `saveSelected` turns null into 0 but passes every other integer straight to `PrefUtils.putInt`.

This leaves two views of one setting. Suppose the preference holds 7. `getSelected()` returns the unused option with id 0, and the settings screen shows that name. `loadSelected()` returns 7. `ProtocolManager` only tests `loadSelected() != 1`, so 7 happens to behave like 0 there today. That is luck, not a contract. Any caller that compares against 0, or copies the number elsewhere, would see a value that matches no option. And `saveSelected(5)` writes 5 without complaint, which is how such a value gets stored.

The fix is one normalisation rule, used on both the write side and the read side. I want a small private helper that returns 1 for 1 and 0 for null or anything else. `saveSelected` will store the helper's result. `loadSelected` will pass the raw preference through it. `fromId` will use it too, so all three agree by construction instead of through three copies of the same if-chain.

The code suggests two other approaches. One is to throw from `saveSelected` on an unknown id. That would change the documented behaviour for null, which callers may rely on, and it would turn a harmless fallback into a crash. The other is to rewrite the stored value during `loadSelected` when it is out of range. That makes a read write to the preference, which is surprising and unnecessary, since normalising on the way out gives every caller the same answer. Reading only normalises; it never writes.

Examples under the current lines: `saveSelected(5)` stores 5, and with 7 stored, `loadSelected()` gives 7 while `getSelected().getId()` gives 0. Under the new lines, `saveSelected(5)` stores 0, and with a 7 already stored from before, `loadSelected()` gives 0, matching `getSelected().getId()`. For 0, 1 and null nothing changes. `saveSelected(1)` still stores 1, and `fromId(1)` still returns the Bluetooth option with id 1. `fromId(0)`, `fromId(null)` and `fromId(7)` still return the unused option with id 0. The explicit 0 branch in `fromId` becomes redundant once the helper has folded every non-1 value into 0, so the single `intValue != 1` check covers it. The later line that builds the Bluetooth option with `id` still sees exactly 1 there.

Callers keep working as before. The settings view saves through `save`, which only ever sees ids 0 and 1 from `getAll`. `ProtocolManager` still gets `!= 1` for every non-1 value. The backup code reads the key through `PrefUtils.get` with `getSelected().getId()` as the default. That default is already normalised, and the raw read probably stays as it is, so nothing about the stored format or key changes. Values are still plain ints 0 and 1 under "SDATA_INCAR_CONTROLLER".

Some comments need to follow the code. The file header should say that saving writes only 0 or 1 and that `loadSelected` reports out-of-range values as 0. The javadoc on `saveSelected` currently says only that null is stored as 0, and it should cover unknown ids as well. `loadSelected` gets a short javadoc saying it matches `getSelected`. The existing remark in `fromId` about `fromId(7)` stays true and stays put.

A test should pin down a few things. `saveSelected` with null, 0, 1, 5 and -1 should store 0, 0, 1, 0 and 0. With a raw 7 in the preference, `loadSelected` should return 0, and with a raw 1 it should return 1. `fromId` should give the same name and id as before for null, 0, 1 and 7. `getAll` should still return exactly two distinct options, with ids 0 and 1 in that order.

@@ -1,8 +1,8 @@
 /*
  * Sensor protocol choices shown in settings and stored as an int under one preference key. fromId
- * maps 1 to the Bluetooth sensor and 0, null or any other id to the unused option with id 0. A
- * stored value outside 0 and 1 therefore reads back as option 0. Equality and hashing depend only
- * on the id.
+ * maps 1 to the Bluetooth sensor and 0, null or any other id to the unused option with id 0.
+ * saveSelected writes only 0 or 1, and loadSelected reports a stored value outside 0 and 1 as 0, so
+ * it always agrees with getSelected. Equality and hashing depend only on the id.
  */
 package com.torlarex.carlauncher.ex.base.incar;
 
@@ -22,21 +22,23 @@
     }
 
     /**
-     * A null id is stored as 0.
+     * Only ids that fromId knows are written: a null id or any id other than 1 is stored as 0, so
+     * the preference never holds a value that reads back as a different option.
      */
     public static void saveSelected(Integer id) {
-        if (id == null) {
-            id = 0;
-        }
-        PrefUtils.putInt("SDATA_INCAR_CONTROLLER", id);
+        PrefUtils.putInt("SDATA_INCAR_CONTROLLER", normalizeId(id));
     }
 
     public static ProtocolOption getSelected() {
         return fromId(Integer.valueOf(loadSelected()));
     }
 
+    /**
+     * Returns the stored id as getSelected sees it: 1 for the Bluetooth sensor and 0 for anything
+     * else, including out-of-range values already in the preference.
+     */
     public static int loadSelected() {
-        return PrefUtils.getInt("SDATA_INCAR_CONTROLLER", 0);
+        return normalizeId(PrefUtils.getInt("SDATA_INCAR_CONTROLLER", 0));
     }
 
     public static List<ProtocolOption> getAll() {
@@ -74,13 +76,7 @@
     }
 
     public static ProtocolOption fromId(Integer id) {
-        if (id == null) {
-            id = 0;
-        }
-        int intValue = id;
-        if (intValue == 0) {
-            return new ProtocolOption("不使用(不会占用系统资源)", id);
-        }
+        int intValue = normalizeId(id);
         // For example, fromId(7) returns the unused option with id 0, not 7, so saving it back
         // writes 0.
         if (intValue != 1) {
@@ -94,4 +90,14 @@
             saveSelected(item.getId());
         }
     }
+
+    /**
+     * Maps any id to one that fromId knows: 1 stays 1, and null or any other value becomes 0.
+     */
+    private static int normalizeId(Integer id) {
+        if (id == null || id != 1) {
+            return 0;
+        }
+        return 1;
+    }
 }
